The reply-handling tests only cover half of the contract. The success case checks that data reaches onNext, but never checks that a good reply is kept from being reported as a failure. The failure case is only exercised through the login screen, so nothing shows that the shared reply chain itself keeps a failed reply away from onNext. If the toast never appears, the test's EventBus listener also stays registered and leaks into later tests. The tests should check that success raises no failure event, and that a failure sent straight through the chain skips onNext and is reported once with the server's code and message. Listeners should never outlive their test.

Right now the class has two tests. successReplyPassesItsDataOn builds the login call inline: getMerchantService().login with "demo_shop" and "abc12345", compose with a new ResponseTransformer, subscribe on Schedulers.io, observe on the main thread. It then waits until the anonymous BaseObserver has stored the bean's data and asserts that the token is not empty. failureReplyReachesTheScreenWithTheServersCodeAndMessage registers an Events listener on EventBus, opens LoginActivity, types a wrong password, taps the button, waits for the toast, unregisters, and checks for exactly one ApiExceptionEvent with the server's message and a code other than ResponseTransformer.SUCCESS_CODE.

There are two gaps. The success path is only checked in one direction. If ResponseTransformer or BaseObserver also posted an ApiExceptionEvent on a good reply, for example by testing the code the wrong way round or reporting after onNext, the user would see a spurious error and the test would still pass. The failure path is only checked through the screen. Nothing states the rule the header implies for the chain itself: a failed reply must not reach onNext, and it must be reported as an event. A screen test cannot show that onNext stayed silent, because LoginActivity's onNext is not under the test's control.

There is also a hygiene problem in the failure test. The listener is registered before the tap and unregistered only after waitForToast returns. If the toast never appears, waitForToast probably fails by throwing, the unregister line is skipped, and the Events instance stays on the default EventBus for every later test in the run. The fix is a try/finally around the screen steps, with the unregister in the finally block. The unregister still comes right after the toast, so the existing count of one keeps its meaning and no check is loosened.

For the new direct-chain failure test, I want the exact chain the success test uses, with only the password changed. Copying the five-line chain a second time would let the two drift apart, so I pull it into a private login(password, observer) helper. It keeps "demo_shop", the transformer and both schedulers unchanged, and the success test calls it with "abc12345". Because the observer's generic type is the same BaseObserver<BaseBean<LoginBean>> as before, the diamond on ResponseTransformer infers as it does today. The three failure assertions, one event, the server's message and a non-success code, are now needed in two tests. I move them into an assertOneFailureEvent helper that keeps the same assertEquals and assertFalse calls, so the screen test still checks exactly what it does now.

For the direct failure test, the only observable signal without a screen is the event itself. I register the listener first, send the wrong password through login with an observer whose onNext sets a flag in a one-element array, and poll with waitFor until events.got is not empty. I unregister in a finally block and then assert that the flag stayed false, followed by the shared failure assertions. This probably relies on BaseObserver, or the transformer's error path, posting the ApiExceptionEvent itself rather than LoginActivity doing it. The header already calls this the reply handling every job rests on, and that has to hold for the test to pass. I do not wait for a toast here. Whether the chain or the screen shows it still has to be checked, and the event is the firmer contract.

In the success test, I register a listener too and assert assertTrue(events.got.isEmpty()) after the token check, which needs a new static import of assertTrue. The unregister goes in a finally block for the same leak reason. The check runs once data has arrived on the main thread. If the chain posted an event on success, it would most likely happen in the same main-thread dispatch as onNext, so it would be caught.

With the demo shop and "abc12345", the success test today ends at a non-empty token. Under the new lines it also requires zero ApiExceptionEvents. With "wrong-password" sent straight through the chain, today nothing is checked at all. Under the new lines the test expects onNext untouched, events.got of size one, getMsg equal to "用户名或密码错误", and getCode different from SUCCESS_CODE.

One edge case is ordering. waitFor in the new test stops at the first event, so a second duplicate event posted later would be missed. But onError is terminal for an RxJava observer, so a duplicate would almost certainly come from the same dispatch and already be in the list when the poll returns. Another edge case is onNext firing before the error, which would happen if the transformer emitted the bean and then errored. The flag assertion catches exactly that case.

The header comment describes what the class checks, so I extend it. It should say that a good reply posts no event, and that a failed reply sent straight through the chain never reaches onNext and yields one event. The comment on the unregister in the screen test changes to say that the listener also comes off when the wait gives up.

@@ -1,13 +1,16 @@
 /*
  * Sends a real login request through ResponseTransformer and BaseObserver on RxJava's io and
- * main-thread schedulers. A successful reply's data must reach onNext. A wrong password must
- * produce both a toast and exactly one ApiExceptionEvent on EventBus carrying the server's message
- * and a non-success code.
+ * main-thread schedulers. A successful reply's data must reach onNext and no ApiExceptionEvent may
+ * be posted. A wrong password must produce both a toast and exactly one ApiExceptionEvent on
+ * EventBus carrying the server's message and a non-success code. Sent straight through the chain,
+ * a wrong password must never reach onNext and must still yield that one event. Every listener is
+ * taken off EventBus even when a wait gives up, so none leaks into later tests.
  */
 package com.raldaro.datalib.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.prinonix.merchant.AppTestBase;
 import com.prinonix.merchant.R;
@@ -42,22 +45,26 @@
 
     @Test
     public void successReplyPassesItsDataOn() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
         // The one-element array lets the anonymous observer store the data where the waiting test
         // can read it.
         LoginBean[] data = {null};
-        new ApiServices().getMerchantService().login(new LoginBody("demo_shop", "abc12345"))
-                .compose(new ResponseTransformer<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean<LoginBean>>() {
-                    @Override
-                    public void onNext(BaseBean<LoginBean> bean) {
-                        data[0] = bean.getData();
-                    }
-                });
-        // The reply is observed on the main thread, so the test polls until onNext has run.
-        waitFor(() -> data[0] != null);
+        try {
+            login("abc12345", new BaseObserver<BaseBean<LoginBean>>() {
+                @Override
+                public void onNext(BaseBean<LoginBean> bean) {
+                    data[0] = bean.getData();
+                }
+            });
+            // The reply is observed on the main thread, so the test polls until onNext has run.
+            waitFor(() -> data[0] != null);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         assertFalse(data[0].getToken().isEmpty());
+        // A good reply must not also be reported as a failure.
+        assertTrue(events.got.isEmpty());
     }
 
     @Test
@@ -65,15 +72,53 @@
         Events events = new Events();
         // Registered before the login tap so the failure event is not missed.
         EventBus.getDefault().register(events);
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_phone, "demo_shop");
-        type(login, R.id.et_pwd, "wrong-password");
-        login.findViewById(R.id.btn_login).performClick();
+        try {
+            LoginActivity login = open(LoginActivity.class);
+            type(login, R.id.et_phone, "demo_shop");
+            type(login, R.id.et_pwd, "wrong-password");
+            login.findViewById(R.id.btn_login).performClick();
 
-        waitForToast("用户名或密码错误");
-        // Unregistered right after the toast so later events stay out; a count of one shows the
-        // failure was reported once.
-        EventBus.getDefault().unregister(events);
+            waitForToast("用户名或密码错误");
+        } finally {
+            // Unregistered right after the toast, or as soon as the wait gives up, so later events
+            // stay out and no listener leaks into the next test; a count of one shows the failure
+            // was reported once.
+            EventBus.getDefault().unregister(events);
+        }
+        assertOneFailureEvent(events);
+    }
+
+    @Test
+    public void failureReplyNeverReachesOnNextAndIsReportedOnce() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        boolean[] reachedOnNext = {false};
+        try {
+            login("wrong-password", new BaseObserver<BaseBean<LoginBean>>() {
+                @Override
+                public void onNext(BaseBean<LoginBean> bean) {
+                    reachedOnNext[0] = true;
+                }
+            });
+            // Without a screen the failure shows up as the event, so the test polls for it.
+            waitFor(() -> !events.got.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertFalse(reachedOnNext[0]);
+        assertOneFailureEvent(events);
+    }
+
+    /** Sends a login for the demo shop through the same chain every job uses. */
+    private void login(String password, BaseObserver<BaseBean<LoginBean>> observer) {
+        new ApiServices().getMerchantService().login(new LoginBody("demo_shop", password))
+                .compose(new ResponseTransformer<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private void assertOneFailureEvent(Events events) {
         assertEquals(1, events.got.size());
         assertEquals("用户名或密码错误", events.got.get(0).getMsg());
         assertFalse(events.got.get(0).getCode() == ResponseTransformer.SUCCESS_CODE);
